The circular avatar is drawn off-centre and slightly cropped. The bitmap that fills the oval is built at a different size from the oval it is drawn into, so the right and bottom edges of the picture are cut off and its centre does not sit on the circle's centre. The avatar should fill its circle exactly and be centred inside the white border.

Two formulas decide the avatar's size, and they disagree. `buildUserIconDrawable` sizes the bitmap as `mDrawableWidth - 2 - mBgWidth * 2`, truncated, and stretches the loaded drawable over all of it. `drawDesc` insets the avatar bounds by `paddingWidth = (int) (1 + mBgWidth + mBorderWidth)` on every side, so the oval is `mDrawableWidth - 2 * paddingWidth` wide. The first formula ignores `mBorderWidth`, and its 2 is the same 1 per side that the second uses. The shader is not scaled to the oval's bounds. `ShapeDrawable` only moves its origin to the bounds' top-left corner, so the oval shows the top-left part of a bitmap that is larger than it.

Take `mDrawableWidth` 80, `mBgWidth` 1 and `mBorderWidth` 2. Today the bitmap is 80 - 2 - 2 = 76 square. The padding is 1 + 1 + 2 = 4, so the oval is 72 square. The picture is stretched over 76 pixels and centred at 38, but the oval is centred at 36. So the avatar sits 2 pixels up and left of the ring centre, and its right and bottom 4 pixels never show. With the fix, both sides come from the same padding. The bitmap is 72 square, equal to the oval, so the whole picture is shown once and is centred. The ring arithmetic does not change: the white circle still has radius 38 and the avatar radius 36, leaving a white band of `mBorderWidth`.

I could fix it by changing the bitmap formula to subtract the border as well. That would still leave two copies of the same arithmetic that can drift apart again. Instead I give the class one private method for the padding and one for the avatar side, built on it. `buildUserIconDrawable` sizes its bitmap from the side, and `drawDesc` uses both methods for its bounds. `left` and `top` are unchanged, and `right` and `bottom` get the same values as today, because `mDrawableWidth - paddingWidth * 2` is exactly the new side. Scaling the shader with a matrix was another option, but building the bitmap at the size it is drawn at is simpler and avoids resampling.

Edge cases: the MIRROR tile mode stays as it is. It now only matters if the bounds ever exceed the bitmap, which they no longer do, so its comment remains true. If dimensions ever make the side zero or negative, `Bitmap.createBitmap` throws just as it can today. I leave that behaviour alone because this change is only about matching the sizes. The bitmap comment states the old formula and its 76 example, so I rewrite it to describe the shared size. Nothing outside the class changes, and no public name or signature is touched.

A test should build the drawable from a known bitmap and check that the shader's bitmap width equals the width of the bounds that `drawDesc` sets. A second check should draw a drawable with a distinct colour in its bottom-right corner and confirm that colour appears just inside the oval's bottom-right edge.

@@ -80,14 +80,29 @@
     }
 
     /**
+     * Inset of the avatar from each side of the square: one pixel, the ring and the white border.
+     */
+    private int getAvatarPadding() {
+        return (int) (1 + mBgWidth + mBorderWidth);
+    }
+
+    /**
+     * Side of the avatar, shared by the bitmap and the bounds it is drawn into.
+     */
+    private int getAvatarSize() {
+        return mDrawableWidth - getAvatarPadding() * 2;
+    }
+
+    /**
      * 产生头像
      * @param drawable
      */
     private void buildUserIconDrawable(Drawable drawable) {
-        // The bitmap side is mDrawableWidth - 2 - 2 * mBgWidth, truncated. For example, with 80
-        // and 1 this gives 80 - 2 - 2 = 76.
-        int width = (int) (mDrawableWidth - 2 - (mBgWidth * 2));
-        int height = (int) (mDrawableWidth - 2 - (mBgWidth * 2));
+        // The bitmap side equals the avatar bounds set in drawDesc, so the oval shows the whole
+        // image once and centred. For example, with 80, 1 and 2 the padding is 1 + 1 + 2 = 4 and
+        // the side is 80 - 8 = 72.
+        int width = getAvatarSize();
+        int height = getAvatarSize();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
@@ -135,14 +150,14 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
         //中心头像
-        int paddingWidth = (int) (1 + mBgWidth + mBorderWidth);
+        int paddingWidth = getAvatarPadding();
         // mShapeDrawable stays null until a load result arrives, so the avatar is not drawn before
         // then.
         if (mShapeDrawable != null) {
             int left = x + paddingWidth;
             int top = y + paddingWidth;
-            int right = left + mDrawableWidth - paddingWidth * 2;
-            int bottom = top + mDrawableWidth - paddingWidth * 2;
+            int right = left + getAvatarSize();
+            int bottom = top + getAvatarSize();
             mShapeDrawable.setBounds(left, top, right, bottom);
             mShapeDrawable.draw(canvas);
         }
